An answer is meant to handle the dialog that opens after it starts waiting. Today it takes any dialog that is showing, including ones that were already open when it was started. That matters when one answer's action starts a second answer and then clicks a button that opens a further dialog. The second answer finds the outer dialog, which is still open, and runs its action there. The option pane the test meant to reach stays open. Dialogs already showing when an answer starts should be left alone. A dialog that is closed and shown again should still count.

The answer thread polls `Window.getWindows()` every 50 ms for up to 400 rounds. It takes the first window that is a `JDialog`, is showing, and has the wanted title (or any title when none is given). It sleeps 200 ms and then runs the action on the event thread. Nothing in that test separates a dialog that appeared after `when` was called from one that was already up. The class comment promises "the next modal dialog that shows", but the loop really answers "any showing dialog".

This goes wrong with nested answers, which is how the list editor test works. Its outer action runs on the event thread with dialog d open. Inside that action it starts a second answer with `Answer.when(...)` and then clicks "Create New List", which opens an option pane. On its first scan the second answer thread already finds d: d is a `JDialog`, it is showing, and the title is null. So the thread settles on d before the option pane even exists. Its action then looks for a `JOptionPane` inside d and probably finds none. If the action throws, d is hidden, and the option pane opened by the click is probably left standing. A test meant to drive two dialogs instead fails on the wrong one, or leaves a modal window open. That is exactly what the class says it prevents.

The cause is that "next" has no reference point. The fix is to take a snapshot of the windows showing at the moment the answer is created and to skip them while polling. The snapshot has to be taken in the constructor, which runs on the caller's thread inside `when`, not at the top of `run`. The thread may be scheduled late. By then the click could already have opened the new dialog, and a snapshot taken in `run` would wrongly count it as old. A snapshot taken in the constructor always happens before the caller triggers anything. `start()` happens-before `run()`, so the answer thread sees the filled set without further synchronisation.

I consider checking `isModal()` instead, since the comment says modal. That would not help here. The outer dialog d is very likely modal too, and it is exactly what must be skipped. It would also risk breaking an existing answer whose target happens not to be modal. The title filter does not help either when the caller passes no title, and the list editor answers pass none.

One edge case is a dialog instance that is open at start, then closed and shown again while the answer waits. A test reusing one `JDialog` would expect that second showing to be answered. So when a remembered window is seen not showing, I drop it from the set. If it shows again later it is treated as new. This adds only a contains check and a removal in the scan loop. The risk is that a window closed and reopened within one 50 ms poll is missed. For a modal dialog that a test opens and then waits on, that is not a practical concern. Windows that were never showing at start are not in the set and are judged as before.

Callers keep the same calls. `when(action)` and `when(title, action)` keep their signatures and still return a started `Answer`. `done()`, `find()` and `click()` are untouched, so the control tests that only use `find` and `click` see no difference. The print scaling test and the outer list editor answer start before any dialog is open, so their snapshot holds no dialog and they behave exactly as now. Only the nested case changes: the second answer now skips d, waits for the option pane and acts on it.

In short, for the nested call the present code picks d on the first scan. The new code sees d in the snapshot and skips it, keeps polling, and a few rounds later matches the option pane, the only showing dialog not in the set. For a single answer started with no dialog open, the snapshot is empty and the first showing dialog is answered as before. The comments on the class and on `when` need to say "shows after it is started" so they match this behaviour.

A test should pin down three things. An answer started while one dialog is already open must leave that dialog alone and answer the one opened afterwards. It must still time out with "no dialog showed" if nothing new appears. A dialog hidden and shown again after the answer starts must still be answered.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the next modal dialog that shows, from another thread, so a test never leaves one open.
+ * Answers the next modal dialog that shows after it is started, from another thread, so a test never leaves one
+ * open. Dialogs already showing at the start are left alone until they close, so an answer started inside the
+ * action of another reaches the dialog that action opens and not the one it is answering.
  */
 class Answer extends Thread {
 	interface Action {
@@ -18,20 +22,24 @@
 
 	private final String title;
 	private final Action action;
+	private final Set<Window> before = new HashSet<Window>();
 	private Throwable failure;
 
 	private Answer(String title, Action action) {
 		this.title = title;
 		this.action = action;
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
 		setDaemon(true);
 	}
 
-	/** Starts waiting for a showing dialog; action runs on the event thread. */
+	/** Starts waiting for a dialog that shows after this call; action runs on the event thread. */
 	static Answer when(Action action) {
 		return when(null, action);
 	}
 
-	/** The same for the dialog of that title. */
+	/** The same for the dialog of that title that shows after this call. */
 	static Answer when(String title, Action action) {
 		Answer answer = new Answer(title, action);
 		answer.start();
@@ -42,6 +50,11 @@
 		try {
 			for (int tries = 0; tries < 400; tries++) {
 				for (final Window w : Window.getWindows()) {
+					if (before.contains(w)) {
+						if (!w.isShowing())
+							before.remove(w);
+						continue;
+					}
 					if (w instanceof JDialog && w.isShowing()
 							&& (title == null || title.equals(((JDialog) w).getTitle()))) {
 						Thread.sleep(200);
